Stellar particles can only be drawn as a small diamond or a four-pointed star, so every burst and spark looks alike. We want a richer third look for the glyph: the four-pointed star with four shorter, thinner diagonal rays sitting in the gaps between its points. The rays must not overlap the star's points. It has to respect the shared vertex budget the same way the star does. When the budget is short it should step down to the star, then to the dot, rather than vanish. Existing callers that pass the star flag must keep drawing exactly what they draw today.

Today `draw` takes a boolean `star` and has exactly two outputs. When the flag is false it writes four vertices, a diamond at (0.4,0), (0,1), (-0.4,0) and (0,-1) in size units. When it is true it writes four kites, one per axis direction, each made of tip, side, centre and other side, for sixteen vertices. All positions go through `quad`, which despite its name writes one vertex: the centre plus a multiple of the spun right axis and a multiple of the spun up axis. So any new outline is just more calls to `quad` with different screen-plane coordinates.

The gap is that a boolean cannot describe a third shape. I would rather not add a second boolean, because "flare but not star" would be a meaningless combination. Instead I am introducing a small public `Shape` enum with `DOT`, `STAR` and `FLARE`, ordered from cheapest to most detailed. Each constant carries the number of budget units it reserves. That count is what the existing code already passes to `VisualVertexBudget.reserveDots`: 1 for the dot and 4 for the star. The flare takes 8.

The burst and spark particles call `draw` with the boolean today and must not change. So the boolean `draw` stays with the same parameter list and delegates to a new `draw` overload that takes a `Shape`, mapping true to `STAR` and false to `DOT`. Java resolves the two overloads by the type of the second argument, and a boolean and an enum cannot be confused, so there is no ambiguity. For those callers the geometry is exactly what they get now. The dot branch and the star loop are unchanged apart from the dot test, which becomes `shape == Shape.DOT` instead of `!star`.

The budget fallback is where the present code shows the pattern to extend. A star with fewer than 16 remaining vertices is demoted to the dot instead of being dropped. I keep that rule and put one step above it: a flare with fewer than 32 remaining vertices becomes a star. Because the star check runs after the flare check, a flare that falls to a star is then tested against 16 as well. So with 10 vertices left, a flare request ends as a 4-vertex dot. With 20 left, it ends as a 16-vertex star and reserves 4 units. With 40 left, it stays a flare and reserves 8. I write the thresholds as `quads() * 4` so the vertex count and the reservation cannot drift apart. The `reserveDots(quads) == 0` early return stays as it is. Any nonzero grant still draws the full chosen shape, exactly as it does for the star today.

The geometry of the diagonal rays is the part that needs care. My first idea was the star's own kite formula pointed along the diagonals and scaled down. Those kites would share the centre vertex, though, and would cut into the long points. For the tip (1,0), the star kite covers the triangle between the centre, (0.2,0.2) and the tip, so a diagonal kite from the origin would overlap it. If the particle render type blends additively, overlapping triangles show up as brighter wedges, and even without blending they waste fill.

The better anchor is already in the star. Neighbouring star points share a shoulder: point 0 has b = (0.2,0.2) and point 1 has c = (0.2,0.2). That shoulder lies exactly on the diagonal. So each flare ray is a kite whose inner vertex is that shared shoulder, at `FLARE_SHOULDER` = 0.20 along both axes. From there it steps outward along the diagonal by `FLARE_REACH` and across it by `FLARE_HALF_WIDTH` to place the two side vertices. The tip sits at `FLARE_TIP` on both axes. `FLARE_SHOULDER` has to equal the 0.20F factor in the star loop. I name it as a constant so that the coupling is visible.

Checking that the sides stay clear of the long points: for the north-east ray, the sides come out at (0.23,0.33) and (0.33,0.23). The edge of point 0's kite runs from (0.2,0.2) to (1,0), which at x = 0.33 is at y = 0.1675, so (0.33,0.23) is above it and outside. In general a side point is outside as long as 1.25 times the reach exceeds 0.75 times the half-width. With 0.08 and 0.05 that holds comfortably: 0.1 against 0.0375. The other side mirrors this against point 1, and the remaining three rays are 90° rotations of the first.

Winding matters for consistency with the star kites. The star kite for point 0 goes tip (1,0), then (0.2,0.2), then the centre, then (0.2,-0.2), which is counter-clockwise in the screen plane. The ray kite goes tip (0.55,0.55), then (0.23,0.33), then the inner point (0.2,0.2), then (0.33,0.23), which is also counter-clockwise. The side that is rotated toward positive angle comes first, computed as inner + reach·(dx,dy) + halfWidth·(−dy,dx). Applying (x,y)→(−y,x) to the first ray gives the second ray's vertices in the same order, so all four rays wind alike.

For the ray directions, I enumerate the four diagonals in the same counter-clockwise order as the star points. The sign dx is positive for rays 0 and 3, and dy is positive for rays 0 and 1, which gives north-east, north-west, south-west and south-east. The tip is then (dx·0.55, dy·0.55) and the inner point (dx·0.2, dy·0.2). With an identity camera rotation, size 1 and spin 0, the first ray's tip lands at x+0.55, y+0.55. That is about 0.78 from the centre, against 1.0 for the long tips, so the diagonals read as secondary rays rather than a second star.

Structurally, the star loop now runs for both `STAR` and `FLARE`. After it I return early unless the shape is `FLARE`, and then run the diagonal loop. A flare therefore writes the sixteen star vertices first and then sixteen ray vertices, thirty-two in all, which matches the eight units it reserved. Passing `null` as the shape would throw at `shape.quads()`. Callers of the boolean form can never hit that, and I do not think a guard is warranted for a particle helper.

Comments have to follow the change. The header comment says draw writes "either a 4-vertex diamond or a 16-vertex four-pointed star", and the class Javadoc says one quad is a dot and four form the star. Both become false once a third outline exists, so I extend them to name the 32-vertex flare. The budget comment, which talks only about the star falling back to the dot, becomes a description of the two-step fallback.

A test should pin down the vertex counts per shape against a recording consumer: 4, 16 and 32. It should check the fallback at the boundaries with remaining counts of 31 and 32 for the flare, and 15 and 16 for the star. A geometry check should confirm that no ray vertex lies inside any star kite for the chosen constants. It should also confirm that the boolean overload writes positions identical to a direct call with `STAR` or `DOT`.

@@ -2,9 +2,9 @@
  * Builds glyph geometry that faces the camera, directly from vertices, for the particles that
  * share it. setRotation must be called each frame before draw, because draw builds its axes from
  * the right and up vectors that setRotation stores. draw checks the vertex budget, rotates those
- * axes by the glyph's own spin, scales them by size, and writes either a 4-vertex diamond or a
- * 16-vertex four-pointed star. Each vertex carries one shared UV point, a colour and full-bright
- * light.
+ * axes by the glyph's own spin, scales them by size, and writes a 4-vertex diamond, a 16-vertex
+ * four-pointed star or a 32-vertex flare that adds four shorter diagonal rays between the star's
+ * points. Each vertex carries one shared UV point, a colour and full-bright light.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -19,10 +19,39 @@
 /**
  * Camera-facing stellar mark shared by particle effects.
  *
- * The renderer is procedural: one quad is used for a dot and
- * four quads form a four-pointed star.
+ * The renderer is procedural: one quad is used for a dot,
+ * four quads form a four-pointed star and eight quads form a
+ * flare, the star with four shorter diagonal rays.
  */
 public final class StellarGlyph {
+
+    /** Glyph outlines, from cheapest to most detailed. */
+    public enum Shape {
+        DOT(1),
+        STAR(4),
+        FLARE(8);
+
+        private final int quads;
+
+        Shape(int quads) {
+            this.quads = quads;
+        }
+
+        /** Budget units, one per four vertices, that this shape writes. */
+        public int quads() {
+            return this.quads;
+        }
+    }
+
+    /**
+     * Flare ray geometry in size units: tip distance on each axis, inner point on each axis (the
+     * shoulder shared by neighbouring star points, so it must match the star's 0.20 factor), and
+     * the reach along and half-width across the diagonal of the side points.
+     */
+    private static final float FLARE_TIP = 0.55F;
+    private static final float FLARE_SHOULDER = 0.20F;
+    private static final float FLARE_REACH = 0.08F;
+    private static final float FLARE_HALF_WIDTH = 0.05F;
 
     /**
      * The camera's screen-right and screen-up directions in world space, valid only for the frame
@@ -53,10 +82,35 @@
             float u,
             float v
     ) {
-        // A star needs 16 vertices, so with fewer left it falls back to the 4-vertex dot instead
-        // of being dropped.
-        if (star && VisualVertexBudget.remainingVertices() < 16) star = false;
-        int quads = star ? 4 : 1;
+        this.draw(buffer, star ? Shape.STAR : Shape.DOT, x, y, z, size, rotation,
+                red, green, blue, alpha, u, v);
+    }
+
+    /** Emits the given shape centered at the given camera-relative position. */
+    public void draw(
+            VertexConsumer buffer,
+            Shape shape,
+            float x,
+            float y,
+            float z,
+            float size,
+            float rotation,
+            float red,
+            float green,
+            float blue,
+            float alpha,
+            float u,
+            float v
+    ) {
+        // A flare needs 32 vertices and a star 16, so with fewer left each steps down to the next
+        // cheaper shape instead of being dropped; a flare can end as a star or as the dot.
+        if (shape == Shape.FLARE && VisualVertexBudget.remainingVertices() < Shape.FLARE.quads() * 4) {
+            shape = Shape.STAR;
+        }
+        if (shape == Shape.STAR && VisualVertexBudget.remainingVertices() < Shape.STAR.quads() * 4) {
+            shape = Shape.DOT;
+        }
+        int quads = shape.quads();
         // Reserves one budget unit per quad and draws nothing if none is granted.
         if (VisualVertexBudget.reserveDots(quads) == 0) return;
         float cos = Mth.cos(rotation);
@@ -72,7 +126,7 @@
 
         // The dot is a single quad with points at (0.4,0), (0,1), (-0.4,0) and (0,-1), a diamond
         // 0.8 wide and 2 tall in size units.
-        if (!star) {
+        if (shape == Shape.DOT) {
             quad(buffer, x, y, z, rx, ry, rz, ux, uy, uz,
                     0.40F, 0.0F, red, green, blue, alpha, u, v);
             quad(buffer, x, y, z, rx, ry, rz, ux, uy, uz,
@@ -101,6 +155,30 @@
                     0.0F, 0.0F, red, green, blue, alpha, u, v);
             quad(buffer, x, y, z, rx, ry, rz, ux, uy, uz,
                     cx, cy, red, green, blue, alpha, u, v);
+        }
+        if (shape != Shape.FLARE) return;
+
+        // The flare adds a shorter, thinner ray on each diagonal. Each is a kite of tip, side,
+        // inner point and other side, wound like the star's kites; the inner point is the shoulder
+        // two neighbouring star points share, so the rays grow out of the notches without
+        // overlapping the star. For the first ray the sides are (0.23,0.33) and (0.33,0.23).
+        for (int ray = 0; ray < 4; ray++) {
+            float dx = ray == 0 || ray == 3 ? 1.0F : -1.0F;
+            float dy = ray < 2 ? 1.0F : -1.0F;
+            float ix = dx * FLARE_SHOULDER;
+            float iy = dy * FLARE_SHOULDER;
+            float s1x = ix + dx * FLARE_REACH - dy * FLARE_HALF_WIDTH;
+            float s1y = iy + dy * FLARE_REACH + dx * FLARE_HALF_WIDTH;
+            float s2x = ix + dx * FLARE_REACH + dy * FLARE_HALF_WIDTH;
+            float s2y = iy + dy * FLARE_REACH - dx * FLARE_HALF_WIDTH;
+            quad(buffer, x, y, z, rx, ry, rz, ux, uy, uz,
+                    dx * FLARE_TIP, dy * FLARE_TIP, red, green, blue, alpha, u, v);
+            quad(buffer, x, y, z, rx, ry, rz, ux, uy, uz,
+                    s1x, s1y, red, green, blue, alpha, u, v);
+            quad(buffer, x, y, z, rx, ry, rz, ux, uy, uz,
+                    ix, iy, red, green, blue, alpha, u, v);
+            quad(buffer, x, y, z, rx, ry, rz, ux, uy, uz,
+                    s2x, s2y, red, green, blue, alpha, u, v);
         }
     }
 
